The per-day event list can only be fetched as a one-off snapshot, and the query runs on whichever thread asks for it. Unlike every other list the view model offers, it neither follows later inserts, updates and deletes nor survives a configuration change. A screen showing one day has to refetch it by hand after each write, and it cannot easily keep that query off the main thread. The view model should let a screen choose a day and then observe that day's events. The list should load in the background and refresh whenever events change. The existing snapshot call must keep working unchanged.

Today the view model exposes three lists as LiveData, taken from the repository once in the constructor: all unfinished events, done events and categories. The fourth list, the events of one day, is different. `getDayList(weekday, week)` hands the call straight to the repository and returns a plain `List<Event>`. Its own comment says it is a snapshot and runs the query on the calling thread. One fragment assigns its result to a field as `currentEvents` after choosing a day. The test wraps the call in a background helper, which shows the query is not meant for the main thread.

Two things follow from that shape. The list is stale as soon as any event write lands. The writes go through the repository on their own thread, and nothing tells the day list to refresh. Also, nothing about the selected day lives in the view model. After a rotation, the screen has to remember the day and query again itself. The other three lists avoid both problems because Room's LiveData re-emits on table changes and the view model keeps the instances.

I want a LiveData for the selected day that behaves like its siblings. I'll add a method that selects a day (weekday query name plus week number) and a getter that returns a LiveData of that day's events. The view model keeps the selection in fields, so it survives configuration changes along with the view model. The load runs on a single-thread executor the view model owns and is posted with `postValue`, so the calling thread never runs the query.

The harder part is knowing when to reload. The repository only offers the synchronous `getDayList`, so I have no Room LiveData for the day query to observe. I could reload after each `insert`/`update`/`delete(Event)` call in the view model. But the comments say those calls return before the write happens, so an immediate reload would race the write and often read the old data. A better signal already exists: `allEvents` is Room LiveData over the events table. Room re-emits it after any write to that table, whatever the query's filter. That probably includes marking an event done, which changes the done-events query's rows in the same table. So I observe `allEvents` with `observeForever` and reload the selected day on each emission. That runs after the write has committed, which removes the race.

The forever-observer has to be removed, or the view model leaks into the Room LiveData. I'll override `onCleared` to remove it and shut down the executor with `shutdownNow`, then call `super.onCleared()`. I register the observer lazily in the first call to the select method, not in the constructor. The constructor stays as it is, and nothing observes anything for screens that never use the day list. That matters for the test, which builds the view model with `new EventsViewModel(app)` and never selects a day. An `observeForever` call in the constructor would add a main-thread requirement to construction. In `onCleared` I only remove the observer when it was registered.

Ordering of results is handled by the executor being single-threaded. Each reload captures the weekday and week at submission time, on the main thread where selection and the observer callback both run. Tasks run in submission order, so the load for the most recent selection always posts last, and `postValue` keeps the last posted value. If a user taps Monday and then Tuesday quickly, the Monday result may appear briefly, but Tuesday's follows and wins. The reload method returns early while no day is selected. An emission of `allEvents` before any selection cannot happen anyway, because the observer is only attached inside the select method after the fields are set.

On the first selection, `observeForever` may dispatch the current value of `allEvents` at once if some screen already loaded it. That triggers a reload, and the select method then reloads again. It costs one extra query once, and I'd rather accept that than make the first load depend on whether `allEvents` already holds a value. Later selections only reload once. The new getter holds no value until a day is selected, and its doc comment says so.

Nothing existing changes for callers. `getDayList` keeps its signature and synchronous behaviour. The fragment and the test get the same list as today. The other getters return the same instances. I'll extend the `getDayList` comment to point views that want a live list at the day selection. I'll also amend the class comment, which currently claims all LiveData fields come from the repository. The day list does not, and it needs cleanup when the view model is cleared.

An example: with two Monday week-1 events stored, selecting "MONDAY", 1 posts a list of those two to the new LiveData. If the fragment then inserts a third Monday week-1 event, the present code leaves `currentEvents` holding two items until it calls `getDayList` again. With the new code, the insert makes Room re-emit `allEvents`, the observer submits a reload for "MONDAY", 1, and the day LiveData then holds three. Deleting one of them later drops it back to two the same way, with no call from the screen.

A test should pin down three things. Selecting a day posts exactly the events `getDayList` returns for it. Inserting an event for that day, then observing until the day list grows, shows the new event without another selection. Selecting a second day ends with that day's list as the value. The test helper likely already handles LiveData observation, though that still has to be checked.

@@ -4,22 +4,34 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.misavik.getitdone.Database.Entities.Category;
 import com.misavik.getitdone.Database.Entities.Event;
 import com.misavik.getitdone.Database.Repo.EventsRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The LiveData fields are taken from the repository once, so observers reattached after a
  * configuration change get the same instances. Each view model builds its own repository.
+ * The selected day's list is loaded by the view model itself on a background thread and
+ * reloaded whenever the events table changes; its observer and thread are released in
+ * {@link #onCleared()}.
  */
 public class EventsViewModel extends AndroidViewModel {
     private EventsRepository repository;
     private LiveData<List<Event>> allEvents;
     private LiveData<List<Event>> doneEvents;
     private LiveData<List<Category>> categories;
+    private final MutableLiveData<List<Event>> dayEvents = new MutableLiveData<>();
+    private final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+    private Observer<List<Event>> eventsChanged;
+    private String selectedWeekday;
+    private int selectedWeek;
 
     /** @param application An Application object is used to create the repository.*/
     public EventsViewModel(Application application) {
@@ -85,12 +97,54 @@
      * @return List of events.*/
     public List<Event> getDayList(String weekday, int week){
         // Returns a snapshot list, unlike the LiveData getters, and runs the query on the calling
-        // thread.
+        // thread. Views that need a list following later writes should use selectDay instead.
         return repository.getDayList(weekday, week);
+    }
+
+    /**Selects the day whose events are published by {@link #getDayEvents()}. The list is loaded
+     * off the calling thread and reloaded whenever the events table changes, so it stays current
+     * after inserts, updates and deletes.
+     * @param weekday the day's query name, as stored in the events' day column.
+     * @param week number of the week the day is in.*/
+    public void selectDay(String weekday, int week) {
+        selectedWeekday = weekday;
+        selectedWeek = week;
+        if (eventsChanged == null) {
+            // Any write to the events table makes Room re-emit this list; use it as the change
+            // signal, so reloads run after the write has happened.
+            eventsChanged = events -> reloadDay();
+            allEvents.observeForever(eventsChanged);
+        }
+        reloadDay();
+    }
+
+    /**Returns the events of the day chosen with {@link #selectDay(String, int)}. Holds no value
+     * until a day is selected.*/
+    public LiveData<List<Event>> getDayEvents() {
+        return dayEvents;
+    }
+
+    private void reloadDay() {
+        if (selectedWeekday == null) {
+            return;
+        }
+        // Captured on the main thread; the single loader thread keeps results in request order.
+        final String weekday = selectedWeekday;
+        final int week = selectedWeek;
+        dayLoader.execute(() -> dayEvents.postValue(repository.getDayList(weekday, week)));
     }
 
     /**Returns list of all events which done to the views.*/
     public LiveData<List<Event>> getDoneEvents(){
         return doneEvents;
     }
+
+    @Override
+    protected void onCleared() {
+        if (eventsChanged != null) {
+            allEvents.removeObserver(eventsChanged);
+        }
+        dayLoader.shutdownNow();
+        super.onCleared();
+    }
 }
